The swatch image in each palette row can be tapped, but binding a row never tells a screen reader which color it stands for. A TalkBack user should hear the shade's name and its color's name on the image, without the same name being repeated, so the tap target makes sense without sight.

When a row is bound, the card gets its background color, the subtitle gets the color's name and the title gets the shade's name. The image, dataView, gets a click listener and nothing that describes it. Since it is clickable, TalkBack probably focuses it separately from the two texts, so the names beside it don't help. Any description in the row layout would be one fixed text for every row, which can't identify a particular color. I still have to check whether the layout sets one, because the bound value would replace it.

The adapter already has both names in hand at this point, so binding is the right place to set the content description. Putting one on the card as well would probably make TalkBack say it in place of the title and subtitle, which are already readable, so I leave the card and its long press alone. I join the names with a comma rather than a sentence: it gives the reader a short pause and adds no English words that would need translating.

For a shade named "500" whose color is named "Red", binding today shows the two texts and gives the image no description; with the change the image is described as "500, Red", in the same order as title and subtitle. If both names are "Black", it is described once, as "Black". The comparison ignores case, so "black" and "Black" also count as one, and the shade's spelling is kept.

If either name is null or empty, the other stands alone, with no stray comma and no spoken "null". If neither is usable, the description is null. Holders are reused, so the value has to be set on every bind, including that null, or a row could keep the label of the color it showed before. A test should pin down the two-name case, the equal-name case, each missing name, and a holder rebound from a named shade to an unnamed one. The click listener still carries code 2 and the same color.

@@ -47,6 +47,9 @@
         imageViewHolder.subTitleView.setText(selectionListener.name);
         imageViewHolder.titleView.setText(shadeActionListener);
         imageViewHolder.dataView.setOnClickListener(new SharedClickListener(this, 2, selectionListener));
+        // Set on every bind, even to null, so a recycled row never keeps the previous label.
+        imageViewHolder.dataView.setContentDescription(
+                describeSwatch(shadeActionListener, selectionListener.name));
         // Kind 0 is the LongClickHandler branch that casts its owner to SwatchAdapter and reads
         // its context, so these two must stay paired.
         cardView.setOnLongClickListener(new LongClickHandler(this, selectionListener, 0));
@@ -58,4 +61,18 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_file_with_image, parent, false);
         return new ImageViewHolder(itemView);
     }
+
+    // Spoken label for the clickable image: shade name, then color name, each said only once.
+    // Returns null when neither name is usable, which leaves the image without a label.
+    private static String describeSwatch(String shadeName, String colorName) {
+        boolean hasShade = shadeName != null && !shadeName.isEmpty();
+        boolean hasColor = colorName != null && !colorName.isEmpty();
+        if (!hasShade) {
+            return hasColor ? colorName : null;
+        }
+        if (!hasColor || shadeName.equalsIgnoreCase(colorName)) {
+            return shadeName;
+        }
+        return shadeName + ", " + colorName;
+    }
 }
